The new-user task page does not show which step is next. The WeChat views only switch to their bound or unbound state when both flags are true, so in the other cases they keep whatever visibility they already had. The bind and cash buttons also look equally ready at all times. Tapping cash too early gives one generic "finish the previous steps" toast, even when only the WeChat binding is missing. Each step's views should reflect its own state, and buttons whose earlier steps are not done should look locked. The cash toast should name the step that is still missing.

updateTaskViews is an if/else-if chain over taskFinished and wxBound. Its first branch handles both flags being true. Its second handles taskFinished alone, and its third handles !taskFinished. Between them, the second and third branches cover every remaining case, so the last two branches, wxBound and !wxBound, can never run. As a result, the WeChat views (wxBoundLayout and bindWxButton) are only touched when both flags are true. In every other combination they keep their previous visibility, which the method's own comment admits.

The clearest failure is a reload where wxBound goes from true to false while taskFinished stays true. The old code keeps wxBoundLayout visible and bindWxButton hidden, because only the second branch runs. The page then claims WeChat is bound while the cash click handler refuses to pay out. The reverse case is a page that learns wxBound is true before step one is finished. The bound state is not shown, and the bind button stays on screen.

There is also a gap in feedback. The click handlers already enforce an order. bind_wx_button toasts "请您先完成第一步哦～" until taskFinished is true. cash_button requires taskFinished && wxBound and otherwise toasts "请您先完成前面的步骤哦～". Nothing on screen hints at that order, though. Both buttons look the same whether they will act or refuse. The cash toast also cannot tell the user whether step one or the binding is missing, even though the handler has both flags available at that point.

The feature I want has three parts. Each step's views should follow their own flag. Step buttons should look locked until their prerequisites are met. The cash refusal should name the missing step. I will rewrite updateTaskViews as two independent if/else blocks, one driving finishedLayout and unfinishedLayout from taskFinished, and one driving wxBoundLayout and bindWxButton from wxBound. After both blocks, a small helper sets a button's alpha to full when unlocked and to a dimmed constant otherwise. bindWxButton unlocks on taskFinished, and cashButton unlocks on taskFinished && wxBound. Those are exactly the conditions the click handlers already test, so the visual lock and the behavioural lock cannot drift apart.

Another way to lock a button is setEnabled(false). I reject it because a disabled view swallows the click, which would silence the very toasts that explain what is missing. The new lock is purely visual. The buttons stay clickable, the handlers keep deciding, and the toasts still appear. I am not adding new drawables or selector resources either. View.setAlpha is already available on every view, and a single constant keeps the dimming level in one place.

Everything that redraws already goes through updateTaskViews. onCreate calls it right after initViews and bindTaskData, and loadNewPeopleTask calls it in onFinish. That means the alpha is set on first display and after every reload, including a reload after returning from BindActivity through the onPause/onResume refresh. No other call sites need to change. The onCreate comment says updateTaskViews changes the layouts from initViews. It should also mention the buttons, so I will adjust that comment.

For the cash click, the existing guard stays as it is. Only the else branch splits in two. When taskFinished is false, the toast is the same "请您先完成第一步哦～" that the bind button already uses, so the wording matches across the page. When step one is done but wxBound is false, a new toast asks the user to bind WeChat. The generic "请您先完成前面的步骤哦～" message disappears, because every refusal now falls into one of these two cases.

Here are two examples. First, taskFinished true and wxBound false. Today the finished layout shows and the WeChat views keep their prior visibility. Tapping cash shows "请您先完成前面的步骤哦～". With the new lines, bindWxButton is visible at alpha 1 and wxBoundLayout is gone. cashButton sits at the dimmed alpha, and tapping it shows "请您先绑定微信哦～". Second, taskFinished false and wxBound false. Today only the finished and unfinished layouts change. With the new lines, bindWxButton is visible but dimmed, cashButton is dimmed, and tapping cash shows "请您先完成第一步哦～".

I also considered the edge cases. With both flags true, the outcome matches the old first branch: finished layout visible, bound layout visible, bind button gone, and cash now at full alpha. A hidden bindWxButton still gets its alpha set, which is harmless. The combination of wxBound true with taskFinished false probably does not come from the server in practice. If it does, the bound state is shown, and cash stays locked because step one is unfinished, which matches the handler. Failed reloads keep the flags from the last bind, as before, so the views still reflect the last known state.

A test should pin down all four flag combinations after updateTaskViews. For each, it should check the visibility of the four views and the alpha of bindWxButton and cashButton. It should also check both cash refusal toasts, and confirm that with both flags true the claim request is sent rather than a toast being shown.

@@ -225,6 +225,11 @@
     private boolean wxBound;
 
     /**
+     * Alpha of a step button whose earlier steps are not done yet.
+     */
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
+
+    /**
      * A positive receiveCount shows the select layout and hides the empty view, while zero or less
      * does the reverse; the icon's selected state follows the saved "sp_new_task_to_select" flag.
      */
@@ -245,30 +250,37 @@
     }
 
     /**
-     * With both flags true, the finished layout and the bound state are shown and the bind button
-     * is hidden. In every other case only the finished and unfinished layouts change with
-     * taskFinished, and the WeChat views keep whatever visibility they already had.
+     * Step one's layouts follow taskFinished and the WeChat views follow wxBound, each on its own,
+     * so a change in either flag always shows up after a reload. The bind button is dimmed until
+     * step one is finished and the cash button until both steps are, matching the click handlers.
      */
     private void updateTaskViews() {
-        if (taskFinished && wxBound) {
+        if (taskFinished) {
             finishedLayout.setVisibility(View.VISIBLE);
             unfinishedLayout.setVisibility(View.GONE);
-
+        } else {
+            finishedLayout.setVisibility(View.GONE);
+            unfinishedLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (wxBound) {
             wxBoundLayout.setVisibility(View.VISIBLE);
             bindWxButton.setVisibility(View.GONE);
-        } else if (taskFinished) {
-            finishedLayout.setVisibility(View.VISIBLE);
-            unfinishedLayout.setVisibility(View.GONE);
-        } else if (!taskFinished) {
-            finishedLayout.setVisibility(View.GONE);
-            unfinishedLayout.setVisibility(View.VISIBLE);
-        } else if (wxBound) {
-            wxBoundLayout.setVisibility(View.VISIBLE);
-            bindWxButton.setVisibility(View.GONE);
-        } else if (!wxBound) {
+        } else {
             wxBoundLayout.setVisibility(View.GONE);
             bindWxButton.setVisibility(View.VISIBLE);
         }
+
+        setStepUnlocked(bindWxButton, taskFinished);
+        setStepUnlocked(cashButton, taskFinished && wxBound);
+    }
+
+    /**
+     * Shows a step button at full strength once its earlier steps are done and dimmed before that;
+     * the button stays clickable so its handler can still explain what is missing.
+     */
+    private void setStepUnlocked(View button, boolean unlocked) {
+        button.setAlpha(unlocked ? 1f : LOCKED_STEP_ALPHA);
     }
 
     public void loadTaskConfig() {
@@ -500,16 +512,18 @@
                 }
                 break;
             case R.id.cash_button:
-                // The claim needs both earlier steps; otherwise a toast asks the user to finish
-                // them first.
+                // The claim needs both earlier steps; otherwise a toast names the step that is
+                // still missing, step one first.
                 if (taskFinished && wxBound) {
                     if (!YdApplication.getInstance().getBoolean("sp_new_task_to_cash", false)) {
                         YdApplication.getInstance().saveBoolean("sp_new_task_to_cash", true);
                         MobclickAgent.onEvent(activity,"sp_new_task_to_cash");
                     }
                     requestCashReward();
+                } else if (!taskFinished) {
+                    ToastUtil2.showNonEmptyMessage(activity, "请您先完成第一步哦～");
                 } else {
-                    ToastUtil2.showNonEmptyMessage(activity, "请您先完成前面的步骤哦～");
+                    ToastUtil2.showNonEmptyMessage(activity, "请您先绑定微信哦～");
                 }
                 break;
         }
@@ -532,7 +546,7 @@
         YdApplication.getInstance().saveBoolean("com.belnelin.huluz.action_to_new_task_activity",true);
 
         // initViews must run first, because bindTaskData writes into taskLogo and rewardText and
-        // updateTaskViews changes the layouts that initViews looks up.
+        // updateTaskViews changes the layouts and step buttons that initViews looks up.
         initViews();
         bindTaskData(newPeopleTask);
         updateTaskViews();
